The picture-in-picture bus handlers read their events as a "type, separator, value" pair, but an event with an empty value never gets through. When the app for a window is cleared, the type arrives with nothing after the separator. The empty source is then never saved, and the existing "source is empty" branches never run. In the drag-state handler, a short or malformed event throws on the main thread, and that event is still remembered as handled. Events with an empty value should be parsed as such, and malformed events should be ignored without crashing or blocking the next identical event.

Three handlers in this presenter take an RxBus string made of a type and a value joined by a separator: the drag-state handler, the app-change handler and the texture DPI handler. All three split it the same way. Each calls `split` with just the separator and then reads `parts[0]` and `parts[1]` without checking how many parts came back. The separator comes from a `StringDecoder.decode` call. I leave that call as it is and reason only about how `String.split` treats whatever it returns.

`String.split` with one argument uses limit zero, and limit zero drops trailing empty strings. Take an event made of a type T followed directly by the separator with nothing after it. Today it splits into a one-element array holding only T, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. An event with no separator at all gives the same one-element array and the same exception.

In `onReceiverPipStartAppChanged` that exception lands in the surrounding catch-all and is swallowed. As a result, `SettingsStore.putString` never runs with an empty source, and the saved app for that window can never be cleared through this event. The `source.isEmpty()` checks in both branches look like they exist for exactly this case, but they are unreachable. Whenever control reaches them, `source` came from a split that already discarded any empty trailing field. Once the empty field survives parsing, the handler saves the empty string and then returns before calling `describeApp` or `stopCasting`. That is clearly what those checks were written to do.

`onReceiverPipModeDragChanged` is worse because it has no try/catch. It runs on the main thread through the subscriber annotation, so the exception from `parts[1]` escapes into the bus dispatch. The ordering also matters: `dragMode = mode` is assigned before any parsing happens. If parsing fails, or if `Integer.parseInt` on the stored layout mode throws `NumberFormatException`, `dragMode` already holds the bad event. The next delivery of the same string then hits the `mode.equals(dragMode)` early return and is ignored, so a retry can never succeed.

`onReceiverPipTextureViewDpiChanged` behaves like the app-change handler: a missing value throws and is swallowed. Here that outcome is actually the desired one, because an empty density value should not reach `changeDensity`. I want to keep "nothing happens" for that case, but as a deliberate decision rather than a side effect of an array index error.

My fix is a small private helper in the presenter. It splits with a limit of -1, which keeps trailing empty strings, and returns null when fewer than two fields come back. Each handler calls it and returns early on null. I chose -1 over a limit of 2 on purpose. A limit of 2 would fold everything after the first separator into the value. That would change what `parts[1]` means for any value that itself contains the separator, and those values may be package names or mode strings that other code produces. With -1, `parts[1]` stays the second field exactly as it is today; the only difference is that an empty second field now exists instead of vanishing. I also considered wrapping each handler in more try/catch, but that would hide the problem instead of fixing it. The app-change handler already shows that a catch-all turns a legitimate "clear" event into silent data loss.

In the drag-state handler I move the `dragMode = mode` assignment below the parsing. It now runs only after the event has split into two fields and the stored layout mode has parsed as an integer. The layout parse goes into a narrow try that catches `NumberFormatException` and returns, in the same early-return style the file already uses. If the helper returns null, the handler also returns before touching `dragMode`. A later valid copy of the same string is therefore processed normally, rather than being dropped as a duplicate of something that never took effect. Everything after that point is unchanged, including the fades, `placeViewForCode` and the delayed player stops.

A drag event whose mode string is empty now gets through with `modeStr` equal to the empty string. `modeStr.chars()` then yields nothing, so no `placeViewForCode` call happens, while the fades of `imageLeft` and the active players' images still run. That seems correct: the drag state was reported, it just names no cards to place.

For the DPI handler I add one check on top of the null check: if `parts[1]` is empty, return. Without it, the new parsing would start passing an empty string to `changeDensity` on whichever player matches the type, which never happened before. With the check, a well-formed DPI event behaves exactly as before, and an empty or malformed one still does nothing.

Two worked examples. First, an app-change event made of type T, the separator, and nothing else, where T matches the first branch. Today the split gives one element, `parts[1]` throws, the catch swallows it, and the stored source keeps its old value. With the change, the helper returns T and the empty string, the first branch stores the empty string under its key, and `topPlayer` is left alone because `source.isEmpty()` returns early. Second, a drag event with no separator at all. Today the handler sets `dragMode` to it and then throws out of the subscriber. With the change, the helper returns null, the handler returns, and `dragMode` keeps its previous value.

Well-formed events such as type, separator, non-empty value split into the same two strings under limit -1 as under limit zero. So for normal traffic, the handlers read identical `type`, `source`, `value`, `modeType` and `modeStr` values, and nothing downstream sees a difference.

Tests should cover several cases. An app-change event with an empty value should store an empty string and not call `stopCasting`. A drag event with no separator, and one with an unparsable stored layout mode, should neither throw nor update `dragMode`, so an identical follow-up event is still handled. A DPI event with an empty value should not reach `changeDensity`. Finally, a normal two-field event in each handler should behave as before.

@@ -58,6 +58,16 @@
 
     public static Character toChar(int c) {
         return (char) c;
+    }
+
+    private static String[] splitEvent(String event, String separator) {
+        // Keep trailing empty fields so a type followed by an empty value still parses
+        String[] parts = event.split(separator, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        return parts;
     }
 
     public PipPresenter(HomeCardsBinding host) {
@@ -361,12 +371,23 @@
         if (mode.equals(dragMode)) {
             return;
         }
-        dragMode = mode;
-
-        String[] parts = mode.split(StringDecoder.decode("" , ""));
+
+        String[] parts = splitEvent(mode, StringDecoder.decode("" , ""));
+        if (parts == null) {
+            return;
+        }
         String modeType = parts[0];
         String modeStr = parts[1];
-        int layoutMode = Integer.parseInt(SettingsStore.getString(StringDecoder.decode("" , "")));
+
+        int layoutMode;
+        try {
+            layoutMode = Integer.parseInt(SettingsStore.getString(StringDecoder.decode("" , "")));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Only remember the event once it has been parsed successfully
+        dragMode = mode;
 
         if (StringDecoder.decode("" , "").equals(modeType)) {
             fade(host.imageLeft, false);
@@ -442,7 +463,10 @@
     public void onReceiverPipStartAppChanged(String event) {
         try {
 
-            String[] parts = event.split(StringDecoder.decode("" , ""));
+            String[] parts = splitEvent(event, StringDecoder.decode("" , ""));
+            if (parts == null) {
+                return;
+            }
             String type = parts[0];
             String source = parts[1];
 
@@ -480,7 +504,10 @@
     @Subscribe(tags = { @Tag("RX_BUS_PIP_TEXTUREVIEW_DPI_CHANGED") }, thread = EventThread.MAIN_THREAD)
     public void onReceiverPipTextureViewDpiChanged(String event) {
         try {
-            String[] parts = event.split(StringDecoder.decode("" , ""));
+            String[] parts = splitEvent(event, StringDecoder.decode("" , ""));
+            if (parts == null || parts[1].isEmpty()) {
+                return;
+            }
             String type = parts[0];
             String value = parts[1];
 
